The compact x/y table for a non-equidistant signal titles its columns with the signal's labels only, or with a fallback such as "X". The signal also has an x unit and a y unit, but the titles never mention them, so "Force" could mean newtons or kilonewtons. Please show each column's unit in its title, for example "Force [kN]", also when the fallback text is used. Signals without a unit should keep today's titles, and a label that already ends with the bracketed unit should not repeat it.

The compact table gets its two titles at the top of createCustomEditor. Each is the result of getLabelOrDefault, which reads the label attribute from the observed signal and falls back to an alternative: the caller's label for y and the literal "X" for x. The strings go straight into the label calls on the two columns. Nothing on that path reads the unit attributes, although the signal carries Xunit and Yunit next to Xlabel and Ylabel.

The gap matters because these columns hold bare physical quantities. The comment at the top of the file says that a unit change in the value section refreshes the cells of the matching column, so the numbers probably depend on the unit there. In the compact table the titles are built from labels alone, so they give no hint of the unit, and someone typing points could be wrong by a factor of a thousand without noticing. It still has to be checked whether the cells themselves render a unit; even then, a title that states it is useful, especially while the table is empty.

Take a signal whose Ylabel is empty and whose Yunit is "kN", opened with the caller's label "Force". Today the y column is titled "Force". Once the unit is part of the title it reads "Force [kN]". In the same way, an empty Xlabel with Xunit "s" gives "X" today and "X [s]" afterwards. If Xunit is empty, the title is "X" both before and after, which is what I want for signals that never had a unit.

I considered putting the unit in the tooltip instead. The tooltip comes from the caller, though, and the same text is given to both columns, so one would have to be split into two, and the reader would still have to hover to learn something basic. Adding unit fields to the compact form is another route, but that makes a deliberately small editor larger and turns a display matter into an editing one. The title is where the label already goes, and a bracketed suffix is a familiar way to write a quantity with its unit.

I leave getLabelOrDefault as it is and compose the title one level above it. That method has a clear job, choosing between the stored label and the alternative, and the unit must be appended to whichever of the two wins. Doing it inside the method would mean handling both return paths. With a separate step that takes the label attribute, the unit attribute and the alternative, the x and y columns follow the same rule, and the two local variables can be named as titles, since they are no longer plain labels.

Reading the unit needs some care. The attribute's Java type is not evident here, so casting the result of eGet to String, as is done for the label, would be a guess. EMF can turn any attribute value into its text form through EcoreUtil.convertToString with the attribute's data type, and for a plain string that is simply the string. This adds one import from the same EMF library that supplies EAttribute and EReference. An unset unit should come back as null, and the StringUtil.isEmpty check covers that along with the empty string.

Some people will have worked around the gap by typing the unit into the label. A Ylabel of "Force [kN]" with Yunit "kN" must not become "Force [kN] [kN]", so a label that already ends with exactly that bracketed unit is returned untouched. I compare only the matching unit: "Force [N]" on a signal whose unit is "kN" becomes "Force [N] [kN]". That looks odd, but it exposes a real contradiction between label and unit, and hiding it would be worse. Other spellings, such as "Force (kN)", are not recognised; guessing at them would risk dropping a unit that is needed.

If the caller passes an empty or null label and the signal has none of its own, the title is that same empty or null value today. I keep that, because joining a null label to a unit would produce the text "null [kN]", and a lone "[kN]" is hardly a title.

The titles are computed once, when the table is built, just as the labels are now. A unit changed elsewhere while the compact table is open will therefore not alter its heading until the editor is created again. SignalGeneratorEditorFactory simply constructs this editor with no arguments, and that keeps working, since no signature that others use changes. What users will notice is longer headings wherever a unit is set, including units that come from a model default.

A test should pin down the titles: stored label with unit, fallback with unit, label without unit, a label that already ends with the bracketed unit, and an empty label with a unit. It should also use different units for x and y, because swapping the two attributes is the easiest mistake to make here, and check that the tooltip still arrives unchanged on both columns.

@@ -2,7 +2,7 @@
  * Editor for signals given as explicit x/y value pairs. The value section binds the unit fields,
  * the label fields and the point list, and a unit change refreshes the cells of the matching
  * column. The custom editor builds a compact x/y table for a signal held in an observable, taking
- * column titles from the signal's own labels.
+ * column titles from the signal's own labels and units.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -23,6 +23,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 class NonEquidistantSignalEditor extends SignalItemEditor {
 
@@ -82,15 +83,48 @@
                                  final IObservableValue<GeneratorSignal> signalOV,
                                  final String label, final String tooltip) {
     final EReference values = post.getNonEquidistantSignal_Values();
-    // The y column falls back to the caller's label and the x column to "X". For example, an empty
-    // Ylabel with label "Force" titles the y column "Force".
-    final String yLabel = getLabelOrDefault(signalOV, post.getNonEquidistantSignal_Ylabel(), label);
-    final String xLabel = getLabelOrDefault(signalOV, post.getNonEquidistantSignal_Xlabel(), "X");
+    // The y column falls back to the caller's label and the x column to "X", and a unit is added
+    // when the signal has one. For example, an empty Ylabel with label "Force" titles the y column
+    // "Force [kN]" if Yunit is "kN", and "Force" if there is no unit.
+    final String yTitle = getColumnTitle(signalOV, post.getNonEquidistantSignal_Ylabel(),
+                                         post.getNonEquidistantSignal_Yunit(), label);
+    final String xTitle = getColumnTitle(signalOV, post.getNonEquidistantSignal_Xlabel(),
+                                         post.getNonEquidistantSignal_Xunit(), "X");
 
     final ObservableListViewer viewer = new ObservableListViewer(form, signalOV, values);
-    viewer.createColumn(post.getXYItem_X()).label(xLabel).tooltip(tooltip);
-    viewer.createColumn(post.getXYItem_Y()).label(yLabel).tooltip(tooltip);
+    viewer.createColumn(post.getXYItem_X()).label(xTitle).tooltip(tooltip);
+    viewer.createColumn(post.getXYItem_Y()).label(yTitle).tooltip(tooltip);
     viewer.addButtonBar();
+  }
+
+  /**
+   * Builds a column title from the signal's label, or the alternative when it has none, followed
+   * by the unit in square brackets. For example, label "Time" and unit "s" give "Time [s]".
+   */
+  private String getColumnTitle(final IObservableValue<GeneratorSignal> signalOV,
+                                final EAttribute labelAttribute, final EAttribute unitAttribute,
+                                final String alternative) {
+    final String label = getLabelOrDefault(signalOV, labelAttribute, alternative);
+    final String unit = getUnitText(signalOV, unitAttribute);
+    // Without a unit there is nothing to add, and a unit alone makes no title.
+    if (StringUtil.isEmpty(unit) || StringUtil.isEmpty(label)) {
+      return label;
+    }
+    final String suffix = "[" + unit + "]";
+    // The unit may already be typed into the label; do not show it twice.
+    if (label.trim().endsWith(suffix)) {
+      return label;
+    }
+    return label + " " + suffix;
+  }
+
+  /**
+   * Returns the text form of the unit stored in the attribute, whatever its data type.
+   */
+  private String getUnitText(final IObservableValue<GeneratorSignal> signalOV,
+                             final EAttribute attribute) {
+    final NonEquidistantSignal signal = (NonEquidistantSignal) signalOV.getValue();
+    return EcoreUtil.convertToString(attribute.getEAttributeType(), signal.eGet(attribute));
   }
 
   private String getLabelOrDefault(final IObservableValue<GeneratorSignal> signalOV,
